Clearing the audio route listener always drops whichever one is currently set, and can also release the route manager. When one call screen replaces another, the old screen's late cleanup can silence the new one. A caller should be able to withdraw only its own audio route listener, leave a newer one untouched, and learn whether anything was withdrawn. Existing calls must behave as before.

Today registerAudioRouteChangedListener initialises the route manager and attaches whatever listener it is given, replacing any earlier one. The counterpart, unregisterAudioRouteChangedListener(boolean), takes no listener: it sets null on the route manager and, when releaseContext is true, calls unInit. Nothing here remembers who registered last, so a caller that is cleaning up cannot tell whether it is removing its own listener or somebody else's.

That matters because BeemBaseCallActivity registers with the application context and later unregisters with true. Android can create and start a new activity before the old one is destroyed, so a late cleanup can land after a newer registration. Suppose screen A registers listener a, screen B registers listener b, and then A unregisters with true. Under the present lines b is replaced by null and the route manager is uninitialised, although B is still on screen. With an owner-aware call, A passes a and true, a is not the current listener b, the method returns false, and neither the listener nor the route manager is touched. When B later passes b and true, it matches, the listener is cleared, unInit runs and the result is true.

I keep the last attached listener in a field, set right after the route manager accepts it, and add an overload taking the listener as well as releaseContext. Asking the route manager for its current listener would avoid the field, but I do not know that it offers such a getter, so I would rather not lean on one. Changing the one-argument method to check ownership is not possible either, since it has no listener to compare and callers rely on it clearing unconditionally. The new overload delegates to it on a match, so there is one path that clears and releases, and that path also resets the field.

The comparison is by identity, so a caller has to pass the same object it registered. Whether getAudioRoteListener in the activity returns one stable instance still has to be checked before that screen moves to the new call; until then it keeps its present behaviour. A null listener never matches, otherwise passing null when nothing is registered would release the route manager. After an unregister with false the field is null, so a later owner-aware call with true returns false and releases nothing; someone who wants the release at that point uses the unconditional method. A listener set directly on RCRTCAudioRouteManager bypasses the field. I add no locking, because register and unregister have none now and probably run on the main thread.

A test should pin down the a and b sequence above, with the route manager left initialised and b attached after A's call. It should also cover a matching call with false, which clears the listener without unInit, a second call with the same listener returning false, null returning false, and the one-argument method still clearing whatever is set.

@@ -22,12 +22,17 @@
 public class RongCallEventManager {
     private static final String TAG = "RongCallEventManager";
 
+    // The listener most recently attached through this class, or null when there is none. It tells
+    // whether a caller that unregisters still owns the registration.
+    private IRCRTCAudioRouteListener audioRouteListener;
+
     public void registerAudioRouteChangedListener(Context context, IRCRTCAudioRouteListener listener) {
         RLog.d(TAG, "registerAudioRouteChangedListener.listener : " + listener);
         // init with the context runs before the listener is attached, and it runs on every call to
         // this method.
         RCRTCAudioRouteManager.getInstance().init(context);
         RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(listener);
+        audioRouteListener = listener;
     }
 
     /**
@@ -53,10 +58,29 @@
     public void unregisterAudioRouteChangedListener(boolean releaseContext) {
         RLog.d(TAG, "unregisterAudioRouteChangedListener");
         RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
+        audioRouteListener = null;
         // With false only the listener is cleared and the route manager stays initialised.
         if(releaseContext){
             RCRTCAudioRouteManager.getInstance().unInit();
         }
+    }
+
+    /**
+     * 仅当 listener 仍是当前的音频切换监听时才注销，避免误清除后来注册的监听
+     * @param listener 注册时传入的同一个监听对象
+     * @param releaseContext 是否注销内存，以及状态；仅在 listener 匹配时生效
+     * @return true 已注销；false listener 不是当前监听，未做任何改动
+     */
+    public boolean unregisterAudioRouteChangedListener(
+            IRCRTCAudioRouteListener listener, boolean releaseContext) {
+        // Compared by identity. The route manager is not released either when another listener
+        // has taken over, because that listener still needs it.
+        if (listener == null || listener != audioRouteListener) {
+            RLog.d(TAG, "unregisterAudioRouteChangedListener.not current listener : " + listener);
+            return false;
+        }
+        unregisterAudioRouteChangedListener(releaseContext);
+        return true;
     }
 
     /**
